While devices are being removed, a listener learns only that a removal is running: one Boolean turns true at the start and false at the end. A screen cannot tell whether the app is still waiting for components to stop, is removing the devices, is wiping settings or is bringing services back after a failure, so a long wait looks the same as a hang. Let observers of `RemoveDeviceUseCase` follow which step the removal is in and, during the wait, how many components are still running out of how many. The existing in-progress signal and the returned response must stay as they are.

The only thing `RemoveDeviceUseCase` publishes today is `removeDeviceInProgress`, a `MutableStateFlow` of Boolean that `listenToDeviceRemoval` returns as a `Flow<Boolean>`. It becomes true near the top of `invoke` and false in the finally block. Between those two points the sequence does several quite different things, and a listener sees none of the differences. The return value does not help either, because it arrives only when everything is over.

The step that needs this most is the wait for components. The code collects component states until `state.all { it.value == HiComponentState.STOPPED }` holds, and until then `invoke` stays suspended. On every state it already computes `waitingFor`, the entries that are not yet STOPPED, but that information goes only into a debug log line. So the useful fact exists at exactly the right place and is never offered to the UI. The need is to publish what the code already knows, not to measure anything new.

I want a second observable value that names the current step. A sealed class, `DeviceRemovalStage`, fits better than an enum because one of the steps carries data: `StoppingComponents` has `remaining` and `total`. The other steps carry nothing, so they are plain objects. A sealed hierarchy also lets a view model write an exhaustive `when` over the stages.

The stages follow the sequence. `Idle` means that no removal is running. `RequestingStop` covers the time from the start of the run until the first component state arrives. `StoppingComponents` is the wait, `RemovingDevices` is the removal call, and `ResettingSettings` covers `resetSettings` and the switch to the Default mode. `RestoringServices` covers the return to the Common mode, both when the removal response is not Success and when the run is interrupted. I keep `RequestingStop` separate so that `StoppingComponents` never needs nullable or made-up counts before the first state is known.

The tempting simplification is to drop the Boolean and derive it by mapping the stage to "not `Idle`". I decide against that. Several view models already consume `listenToDeviceRemoval`, and its behaviour would shift when two runs overlap. Today, if one run finishes while another is still going, the flag goes false and stays false until something calls `invoke` again. A derived flag would jump back to true as soon as the second run published its next stage. That may even be more accurate, but it is a behaviour change that this feature has no reason to bring. Keeping both flows costs one extra field and leaves the old signal alone.

Another option is a timeout on the wait. It would have to choose a limit and decide what `invoke` returns or throws when the limit passes, and both are product decisions that nothing in these lines settles. Showing how many components are still running gives the user something to judge by without altering how the removal ends.

I also consider exposing the `waitingFor` entries themselves and settle on counts. The entries would tie every listener to the key type of the component map, while a screen most likely wants a line such as "1 of 3 stopped". The log line still carries the detail for diagnosis.

Take three components, of which one is STOPPED and two are still running. Under the present lines the log names the two and a listener of the use case sees true. Under the new lines the log is the same, the Boolean is still true, and the stage is `StoppingComponents(remaining = 2, total = 3)`. When a second component stops, the stage becomes `StoppingComponents(remaining = 1, total = 3)`, while the Boolean emits nothing new. When the last one stops, `remaining` is 0, the filter lets that state through, and the stage moves on to `RemovingDevices`.

Now take a removal call that returns something other than Success. At present the Boolean stays true until the Common mode has been set, then turns false, and the caller receives the response. With the new lines the Boolean and the response behave the same, while the stage goes from `RemovingDevices` to `RestoringServices` and then to `Idle`. On Success it goes through `ResettingSettings` instead. If something in `resetSettings` throws, `completed` is still false, so the finally block publishes `RestoringServices` around its mode change before the stage returns to `Idle`.

The order of the two flows at the edges matters to anyone who combines them. I publish `RequestingStop` before raising the flag, and I return to `Idle` only after clearing it. In a single run the stage is therefore never `Idle` while the flag is true. The opposite mismatch, a flag that is false with a stage that is not `Idle`, can occur for a moment at each end and is harmless.

There are a few edge cases. An empty state map satisfies `all` at once, so it gives `StoppingComponents(remaining = 0, total = 0)`, and a screen that computes a fraction has to guard against dividing by zero. I say so in the KDoc of `total`. Because `StoppingComponents` is a data class and the holder is a `MutableStateFlow`, a component state update that changes neither count causes no new emission. A `StateFlow` also keeps only the latest value, so a slow collector can miss a short stage; the stage should be used for display and not as an event log.

Overlapping runs write to the same stage value, just as they already share the flag, so the latest write wins. I document this and do not serialise the runs, since that would change when `invoke` proceeds. There is also an existing limit in the finally block: if its own switch to the Common mode throws, the flag is never cleared. The stage then stays at `RestoringServices` beside it. The two signals at least agree, and I leave that path as it is.

The new value is exposed through `listenToDeviceRemovalStage`, which returns a `Flow` backed directly by the private holder, in the same style as `listenToDeviceRemoval`. Existing consumers need no change, because the constructor, `invoke` and the old listener keep their signatures. The class KDoc mentions only the shared flag, so it has to cover the stage too.

A test should drive the component states from a controllable flow and pin down the sequence of stages for success, for a response other than Success, and for an exception in the reset. It should check the counts for a mix of stopped and running components and for an empty map, and check that cancelling during the wait ends in `Idle`. It should also assert that `listenToDeviceRemoval` still gives only false, true, false across a whole run. Since the flow conflates, the collector in the test has to run eagerly, or the fakes have to suspend at each step, for every stage to be observed.

@@ -34,8 +34,42 @@
 import kotlinx.coroutines.withContext
 
 /**
- * As a singleton, one progress flag is shared, so every caller of listenToDeviceRemoval observes
- * the same removal run.
+ * The step a device removal is currently in, in the order in which a run passes through them.
+ * A run goes through either [ResettingSettings] or [RestoringServices] after the removal call; an
+ * interrupted run can reach [RestoringServices] from any step.
+ */
+sealed class DeviceRemovalStage {
+
+    /** No removal is running. */
+    object Idle : DeviceRemovalStage()
+
+    /** The components are being asked to stop; no component state has been received yet. */
+    object RequestingStop : DeviceRemovalStage()
+
+    /**
+     * Waiting for the components to stop.
+     *
+     * @property remaining number of components which have not stopped yet
+     * @property total number of all known components, 0 if there are none
+     */
+    data class StoppingComponents(
+        val remaining: Int,
+        val total: Int
+    ) : DeviceRemovalStage()
+
+    /** All components have stopped and the paired devices are being removed. */
+    object RemovingDevices : DeviceRemovalStage()
+
+    /** The devices were removed; settings are being wiped and the Default mode is being set. */
+    object ResettingSettings : DeviceRemovalStage()
+
+    /** The removal failed or was interrupted; the Common mode is being set again. */
+    object RestoringServices : DeviceRemovalStage()
+}
+
+/**
+ * As a singleton, one progress flag and one stage are shared, so every caller of
+ * listenToDeviceRemoval and listenToDeviceRemovalStage observes the same removal run.
  */
 @Singleton
 class RemoveDeviceUseCase @Inject constructor(
@@ -51,8 +85,13 @@
     /* MutableStateFlow which serves to notify that device removal is in progress. */
     private val removeDeviceInProgress = MutableStateFlow(false)
 
+    /* MutableStateFlow which holds the step the device removal is currently in. */
+    private val currentStage = MutableStateFlow<DeviceRemovalStage>(DeviceRemovalStage.Idle)
+
     override suspend fun invoke(params: Unit): HiActionResponse {
 
+        // Set before the flag is raised, so the stage is not Idle when listeners see true.
+        currentStage.value = DeviceRemovalStage.RequestingStop
         // Raised before the try, so listeners see true for the whole operation, including the wait
         // for components to stop.
         removeDeviceInProgress.emit(true)
@@ -76,6 +115,12 @@
                     // waitingFor keeps only entries not yet STOPPED; with two components where one
                     // is STOPPED, only the other is logged.
                     logger.d(FunctionalArea.PAIRING, "Waiting for $waitingFor to stop")
+                    // An update which changes neither count is equal to the current stage and is
+                    // not emitted again.
+                    currentStage.value = DeviceRemovalStage.StoppingComponents(
+                        remaining = waitingFor.size,
+                        total = state.size
+                    )
                 }
                 .filter { state -> state.all { it.value == HiComponentState.STOPPED } }
                 .take(1)
@@ -89,10 +134,12 @@
             )
 
             // Remove all paired devices
+            currentStage.value = DeviceRemovalStage.RemovingDevices
             val removeDevicesResult = removeAllPairedDevicesUseCase.invoke()
             // Any response other than Success counts as failure: settings are kept and services
             // resume in Common mode.
             if (removeDevicesResult != HiActionResponse.Success) {
+                currentStage.value = DeviceRemovalStage.RestoringServices
                 logger.d(
                     FunctionalArea.PAIRING,
                     "Removing devices failed, setting HiManagerMode to Common"
@@ -104,6 +151,7 @@
                     "Removing devices was successful, resetting settings and HiManagerMode to Default"
                 )
                 // Removing devices was successful, reset settings
+                currentStage.value = DeviceRemovalStage.ResettingSettings
                 resetSettings()
 
                 // reset the HiManagerMode to Default
@@ -120,11 +168,14 @@
                 // NonCancellable lets this suspending mode change run even when invoke was
                 // cancelled.
                 withContext(NonCancellable) {
+                    currentStage.value = DeviceRemovalStage.RestoringServices
                     componentManagerAggregate.setHiManagerModeUseCase.invoke(HiManagerMode.Common)
                 }
             }
             // Cleared on every exit path before the result is returned or the error propagates.
             removeDeviceInProgress.value = false
+            // Reset after the flag, so the stage is not Idle while this run still reports true.
+            currentStage.value = DeviceRemovalStage.Idle
         }
     }
 
@@ -132,6 +183,14 @@
      * Listen to device removal progress
      */
     fun listenToDeviceRemoval(): Flow<Boolean> = removeDeviceInProgress
+
+    /**
+     * Listen to the step the device removal is in, starting with the current one.
+     * Only the latest stage is kept, so a slow collector can miss a short one. The stage is meant
+     * for display; the outcome of the removal is the response returned by invoke.
+     * If removals overlap, they share this stage and the latest change wins.
+     */
+    fun listenToDeviceRemovalStage(): Flow<DeviceRemovalStage> = currentStage
 
     /**
      * Deregisters the remote notification token.
